A saved comment draft can only be reached by someone who already knows both its type and its tid. Nothing can say which drafts of one type exist, so a screen offering a user's unfinished comments cannot be built, and leftovers can only be removed one pair at a time.

Make it possible to get all drafts of a given type, most recently saved first, to ask how many there are, and to discard them all in one call that reports how many went. A draft updated in place keeps its position. Saving, reading, updating and deleting a single draft must behave as today.

Every operation on tb_comment_draft today is addressed by a pair. saveDraft removes and inserts for one type and tid, getCommentDraft reads one pair back, updateDraft rewrites one row and delete removes one. That suits a detail page, which knows what it is showing: the blueprint page, for instance, asks for its own mTid with type 3, and the video comments ask for mVideoId with type 4. It does not suit any code that starts from the type alone and wants to find the tids.

The information is already stored. Each row carries its own tid and type beside col_content and picname, so what is missing is a way to ask, not something to record. I therefore leave the table alone and add three type-wide operations: a listing, a count and a bulk discard. They belong here because this is where the table name and column names live, and a screen should not write its own SQL against them.

The listing needs an order, and most recently saved first is what a person returning to unfinished text would expect. The values written on save contain no time, and adding a time column would mean a schema change and a migration for existing databases. SQLite already keeps something good enough: an ordinary table gives each inserted row a rowid one above the current largest. Since saveDraft always removes the old row and inserts a fresh one, a draft that is saved again moves to the top by itself.

Take an empty table and save type 2 tid 10, type 2 tid 11, type 2 tid 10 again, and then type 3 tid 7. The first two rows get rowids 1 and 2. The third save drops row 1 and inserts row 3, and the last one gets row 4. Today a caller can fetch each of these only by naming the pair. With getCommentDrafts(2) the result is tid 10 followed by tid 11, getDraftCount(2) gives 2, and the type 3 draft appears in neither.

One case looks risky and is not. If tid 11 holds the largest rowid, say 2, and is saved again, its row is deleted first and the new one may receive 2 again, because 1 is then the largest left. The number is reused, but it is still the highest in the table, so the draft is still first. The order depends on the relative size of rowids and never on their being unique over time.

This does rest on tb_comment_draft being an ordinary rowid table. It probably is, since a table without rowids has to be declared so on purpose, but the create statement is worth checking. An integer primary key would do no harm: SQLite treats such a column as an alias of the rowid, and the save does not supply a value for anything beyond the draft's own fields.

updateDraft is the exception to the ordering. It changes a row in place, so the rowid stays and the draft keeps its position. I considered making an update count as a fresh save, but that would turn it into a delete and insert and would alter a method whose whole point is that it only touches rows that exist. I leave it as it is and state the consequence in the comment beside the update call, because someone building a list would otherwise be surprised by it.

Reading a row into a CommentDraftItem is now needed twice, so I move the field copying out of getCommentDraft into a small private helper, fillDraft. The item is still created by the caller and handed in, rather than created and returned by the helper. That detail matters: at present ret is assigned before the columns are read, so if reading a column throws inside the try block, the caller gets an empty item and not null. Passing the item in keeps that result exactly, along with the order of the assignments.

The helper also takes tid and type as parameters instead of reading them from the cursor. For the single lookup these are the arguments the caller passed, as now. For the listing, the type is again the argument and only the tid comes from the row, through the tid column. A draft with text "hi" and no picture under type 4 and tid 9 therefore comes back from both routes with content "hi", a null picUrl if null was saved, tid 9 and type 4.

For failures I follow what the reads here already do: catch, print the stack trace, close the cursor in finally and return what there is. For the listing that means a list that is never null, empty when nothing matches and possibly short if reading breaks off halfway. For the count it means 0. A screen can loop over the list or hide a badge without a separate check, at the price that a broken query looks like no drafts.

The count could be the size of the list, but that loads the text of every draft merely to show a number. Letting SQLite run COUNT(*) with the same type condition is cheaper and hardly longer. Both use the same filter, so they agree as long as nothing is written between the two calls and neither read fails.

The bulk discard sits next to delete and behaves like it: one db.delete call with bound arguments, no transaction of its own because a single statement is already atomic, and no catch, so a database exception reaches the caller. Hiding a failure there would be worse than in a read, as the user would believe the drafts were gone. It returns the number of rows that SQLite reports. In the example above, deleteDrafts(2) returns 2 and leaves type 3 tid 7 in place, and a second call returns 0.

I name it deleteDrafts and do not overload delete with a single int. A call to delete that had lost its tid would still compile under such an overload and would wipe a whole type. The distinct name makes the wide effect plain, and delete itself keeps its signature and its void result. The overview at the top describes every operation as working on one pair, so it needs a sentence on the type-wide ones as well.

Tests should pin the order after saving two drafts and then saving the older one again, the unchanged position after updateDraft, and the separation between types in all three operations. They should also cover a type without drafts, which gives an empty list, a count of 0 and a discard result of 0. For the existing behaviour, a single lookup should still return the saved content, picture, tid and type, and null when the pair has no row.

@@ -2,8 +2,9 @@
  * Stores comment drafts in tb_comment_draft, keyed by a type and tid pair, with type taken from
  * the DRAFT_TYPE_ constants. saveDraft removes any draft for the pair and inserts the new one, so
  * it keeps at most one row per pair. getCommentDraft reads a draft back into a CommentDraftItem,
- * updateDraft rewrites an existing row in place, and delete removes it. All methods use the shared
- * AppEngine database through a lazily created singleton.
+ * updateDraft rewrites an existing row in place, and delete removes it. getCommentDrafts,
+ * getDraftCount and deleteDrafts work on all drafts of one type, whatever their tid. All methods
+ * use the shared AppEngine database through a lazily created singleton.
  */
 package com.seldaro.yxgl.data;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.seldaro.yxgl.engine.AppEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentDraftManager {
 	
@@ -60,6 +64,8 @@
 			cv.put("type", type);
 			cv.put("col_content", content);
 			cv.put("picname", url);
+			// The new row gets the highest rowid in the table, which puts this draft first in
+			// getCommentDrafts.
 			db.insert("tb_comment_draft", null, cv);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -88,12 +94,7 @@
 			// Only the first matching row is read. No match returns null.
 			if (cursor.moveToNext()) {
 				ret = new CommentDraftItem();
-				String content = cursor.getString(cursor.getColumnIndex("col_content"));
-				String picUrl = cursor.getString(cursor.getColumnIndex("picname"));
-				ret.picUrl = picUrl;
-				ret.content = content;
-				ret.tid = tid;
-				ret.type = type;
+				fillDraft(ret, cursor, tid, type);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +104,71 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * 获取某一类型的全部草稿:最近保存的排在最前
+	 * */
+	public List<CommentDraftItem> getCommentDrafts(int type) {
+		// Never null. If reading fails part way, the drafts read so far are returned.
+		List<CommentDraftItem> ret = new ArrayList<CommentDraftItem>();
+		Cursor cursor = null;
+		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+		try {
+			String[] where = { String.valueOf(type) };
+			// No save time is stored. saveDraft always inserts a fresh row, so a higher rowid
+			// means a later save.
+			cursor = db.rawQuery("SELECT * FROM tb_comment_draft where type=?"
+					+" ORDER BY rowid DESC", where);
+			int tidIndex = cursor.getColumnIndex("tid");
+			while (cursor.moveToNext()) {
+				CommentDraftItem item = new CommentDraftItem();
+				fillDraft(item, cursor, cursor.getInt(tidIndex), type);
+				ret.add(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * 获取某一类型的草稿数量
+	 * */
+	public int getDraftCount(int type) {
+		int ret = 0;
+		Cursor cursor = null;
+		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+		try {
+			String[] where = { String.valueOf(type) };
+			cursor = db.rawQuery("SELECT COUNT(*) FROM tb_comment_draft where type=?", where);
+			if (cursor.moveToNext()) {
+				ret = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Copies the cursor's current row into item. The caller supplies the key of that row.
+	 */
+	private void fillDraft(CommentDraftItem item, Cursor cursor, int tid, int type) {
+		String content = cursor.getString(cursor.getColumnIndex("col_content"));
+		String picUrl = cursor.getString(cursor.getColumnIndex("picname"));
+		item.picUrl = picUrl;
+		item.content = content;
+		item.tid = tid;
+		item.type = type;
 	}
 	
 	/**
@@ -128,7 +194,8 @@
 			cv.put("col_content", draft.content);
 			cv.put("picname", draft.picUrl);
 			// update only changes existing rows. Unlike saveDraft, nothing is written if no draft
-			// for the pair exists.
+			// for the pair exists. The row keeps its rowid, so the draft also keeps its position
+			// in getCommentDrafts.
 			db.update("tb_comment_draft", cv, whereClause, whereArgs);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -154,5 +221,15 @@
 		// saveDraft, which calls this before its own try block.
 		db.delete("tb_comment_draft", whereClause, whereArgs);
 	}
+	
+	/**
+	 * 删除某一类型的全部草稿,返回删除的数量
+	 * */
+	public int deleteDrafts(int type) {
+		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+		String[] whereArgs = new String[]{String.valueOf(type)};
+		// As in delete, a database exception reaches the caller.
+		return db.delete("tb_comment_draft", "type=?", whereArgs);
+	}
 
 }
